The reader tests only ever look at the positive side of several answers. The call-activity check runs only against the test flow, which has a call activity, so a reader that always answers yes would pass. Type lookup is never tried for a type that is absent. Nothing shows that the two node lists agree when a definition has no sub-process. In the loop definition, the gateway's own links, including the one that points back, are never checked. The tests should also cover a plain linear definition and the loop gateway, so these negative and simple cases are pinned down.

Today the test class stores one rich definition, test-flow, and checks the reader against it. That definition has gateways, nested sub-processes, a sign task and a call activity. It also stores a small loop definition, but the only thing asked of the loop is that walking back from b yields "a". Every yes/no question the reader answers is asked of the rich flow. So isContainCallActivity is only ever expected to be true, and findNodeByType is only asked for USERTASK, which matches four nodes there. A reader that returned true unconditionally from isContainCallActivity, or returned null for a type with no match, would pass the current tests.

The rich flow also hides a simple property. Because it has sub-processes, findNode and findNodeWithSubProcess always differ there. The tests never show that the two lists coincide when there is nothing to expand. Likewise, findNodeNoStartEndBehand is only asked about nodes with at least one real predecessor. There is no case where the only thing before a node is the start event, so the result should be empty.

I want to cover these gaps with a second, deliberately boring definition: start s, user task a, user task b, end e, wired in a straight line by three sequence flows. It is stored with the same storeXml helper and user u1 as the loop and broken definitions, under its own key "plain". On that definition I expect the following:
- isContainCallActivity is false.
- findNode gives "s,a,b,e", and findNodeWithSubProcess gives the same string.
- findNodeByType with SIGNTASK gives an empty list rather than null, which matches how the other test treats unknown ids. With USERTASK it gives "a,b".
- findStartNode gives "a", since the start node is the task after the event, as the existing comment says.
- findEndEvent gives "e".
- Walking back from a gives an empty list, and walking back from b gives "a".

That is one test method of about thirty lines, and it only calls reader methods and NodeType constants that the file already uses.

I considered putting all of this into readsNodesOfStoredDefinition, as the loop definition already is. That method is already long, though, and its name is about the stored test flow. A separate method with its own name tells the reader which behaviour broke when it fails.

The loop definition deserves a little more too. Its gateway gw has two outgoing flows: f1 to a, declared first, and f4 to b, declared later. It has one incoming flow, f3 from a. For gw1 in the rich flow, the existing test expects outgoing targets in declaration order, "task2,task3". By the same rule I expect gw's outgoing list to be "a,b" and its incoming list to be "a". Checking this pins that the back edge to a is kept as an ordinary link rather than dropped to break the cycle. The walk-back assertion just above alone cannot tell those two apart. The loop has no call activity either, so isContainCallActivity on loopId should be false. That gives the negative case on a definition that does have a gateway.

Near the existing assertTrue on isContainCallActivity for the rich flow, I add a short comment. It says the true answer comes from call1, and that the loop and plain definitions are expected to answer false. The header comment of the class describes what the tests check, so it needs a clause about the plain definition and the negative answers, or it would undersell the file.

For concrete values, take findNodeByType(plainId, NodeType.SIGNTASK). There is no existing assertion for it now. With the new test it must be an empty, non-null list. Take isContainCallActivity(loopId): it is never called today, and it must now be false. For the rich flow nothing changes. Every existing assertion stays exactly as written, including the order-sensitive "task1,task3,task2,sign1" walk-back.

No production code changes; this only sharpens the tests. The new expectations follow rules the file already asserts: declaration order for links, start node after the start event, and empty lists rather than null. If the reader breaks any of those rules in the simpler shapes, the new cases will say so.

@@ -2,7 +2,9 @@
  * Checks what DefaultBpmDefineReader returns for stored definitions: the node list with and
  * without sub-process contents, lookups by id and type, nodes ahead of a given node, start and end
  * nodes, gateway links and conditions, and the back-reference to the definition. A small loop
- * definition checks that walking back stops, and malformed or empty XML must give null.
+ * definition checks that walking back stops and that the gateway keeps its back link. A plain
+ * linear definition checks the negative answers: no call activity, no sign task, and identical
+ * node lists with and without sub-process contents. Malformed or empty XML must give null.
  */
 package com.lc.ibps.bpmn.core;
 
@@ -67,6 +69,11 @@
 		// gw routes back to a, so walking back from b must visit a once and end; s and gw are
 		// dropped.
 		assertEquals("a", ids(reader.findNodeNoStartEndBehand(loopId, "b")));
+		// gw keeps the back link to a as an ordinary outgoing target, in flow order, and is
+		// reached only from a.
+		assertEquals("a,b", ids(reader.getNode(loopId, "gw").getOutgoingNodeList()));
+		assertEquals("a", ids(reader.getNode(loopId, "gw").getIncomeNodeList()));
+		assertFalse(reader.isContainCallActivity(loopId));
 		assertEquals("start1", reader.getStartEvent(defId).getNodeId());
 		// The start node is the task after the start event, not the event itself.
 		assertEquals("task1", ids(reader.findStartNode(defId)));
@@ -75,6 +82,7 @@
 		assertEquals("end1", ids(reader.findEndEvent(defId)));
 		assertTrue(reader.validNodeType(defId, "sign1", NodeType.SIGNTASK));
 		assertFalse(reader.validNodeType(defId, "task1", NodeType.SIGNTASK));
+		// true because of call1; the loop above and the plain flow below must answer false.
 		assertTrue(reader.isContainCallActivity(defId));
 
 		IBpmNodeDefine gw1 = reader.getNode(defId, "gw1");
@@ -86,6 +94,30 @@
 		// Each node knows its definition, so the id round-trips.
 		assertEquals(defId, reader.getNode(defId, "task1").getBpmProcDefine().getProcDefineId());
 		assertEquals("testFlow", reader.getBpmProcDefine(defId).getProcDefineKey());
+	}
+
+	@Test
+	void plainFlowHasNoCallActivityOrSignTask() {
+		DefaultBpmDefineReader reader = context.getBean(DefaultBpmDefineReader.class);
+		// a straight line of two user tasks: no gateway, sub-process, sign task or call activity
+		String defId = storeXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process id=\"plain\">"
+				+ "<startEvent id=\"s\"/><userTask id=\"a\"/><userTask id=\"b\"/><endEvent id=\"e\"/>"
+				+ "<sequenceFlow id=\"f1\" sourceRef=\"s\" targetRef=\"a\"/><sequenceFlow id=\"f2\" sourceRef=\"a\" targetRef=\"b\"/>"
+				+ "<sequenceFlow id=\"f3\" sourceRef=\"b\" targetRef=\"e\"/>"
+				+ "</process></definitions>", "plain", "直线", "u1");
+
+		assertFalse(reader.isContainCallActivity(defId));
+		// Without sub-processes there is nothing to expand, so both node lists agree.
+		assertEquals("s,a,b,e", ids(reader.findNode(defId)));
+		assertEquals(ids(reader.findNode(defId)), ids(reader.findNodeWithSubProcess(defId)));
+		// No sign task anywhere, so the type lookup gives an empty list rather than null.
+		assertTrue(reader.findNodeByType(defId, NodeType.SIGNTASK).isEmpty());
+		assertEquals("a,b", ids(reader.findNodeByType(defId, NodeType.USERTASK)));
+		assertEquals("a", ids(reader.findStartNode(defId)));
+		assertEquals("e", ids(reader.findEndEvent(defId)));
+		// Only the start event lies before a, and it is dropped.
+		assertTrue(reader.findNodeNoStartEndBehand(defId, "a").isEmpty());
+		assertEquals("a", ids(reader.findNodeNoStartEndBehand(defId, "b")));
 	}
 
 	@Test
